The rectangle-driven measure policy fails badly when its inputs are inconsistent. A supplier that returns something other than a list, or a list holding something other than rectangles, ends in a bare cast failure. A rectangle at an index with no matching child ends in the list's own out-of-range error. A NaN coordinate fails deep in the rounding helper, and a rectangle whose right or bottom edge lies before its left or top edge is passed on as a negative size. Each of these should fail at once with a message that names the offending index and, where useful, the rectangle or the counts involved.

The second policy, kind 1, asks the `bb.a_2` supplier for its bounds once per measure pass and casts the result straight to `List`. It walks that list by index, casts each entry to `s0.d_2`, and for every non-null rectangle fetches the measurable at the same index with `list.get(index)`. It then measures that child to the floored width and height and records the rounded top-left through `MathKt.roundToInt`. Nothing on this path checks its inputs. Any mismatch surfaces as whatever the first failing call happens to throw.

There are four ways this goes wrong. If the supplier returns a non-list, the `(List)` cast throws a ClassCastException that names two types and no context. If an entry is not a rectangle, the `(s0.d_2)` cast fails the same way, and the trace does not say which index held it. If the bounds list is longer than the measurables and a later index holds a rectangle, `list.get(index)` throws an IndexOutOfBoundsException. Its message comes from the list implementation and says nothing about placements. If a coordinate is NaN, the floor arithmetic quietly turns the size into 0, and only the later `roundToInt` call on the left or top edge throws, with a message about rounding NaN. It does not say which rectangle held the bad value.

The last gap is a rectangle whose right edge `c` lies left of its left edge `a`, or whose bottom `d` lies above its top `b`. The floor of the difference is then negative, and that negative number goes straight into `fc.q_2.s`. What that helper does with a negative size still has to be checked. Probably it either rejects it with a message about constraint values, far from the cause, or builds constraints nobody intended. Either way the caller never learns that rectangle number such-and-such was inverted.

I want every one of these cases to fail at the point of entry, with the index in the message. The exception type should match what the code already throws today wherever a caller might reasonably be catching it. The index mismatch is the important case there. It already raises an IndexOutOfBoundsException, and the program's tests drive exactly this case: a supplier of two rectangles paired with a single child. So the new check throws the same type, only earlier and with a better message. Code that catches or expects IndexOutOfBoundsException keeps working. Only the text changes.

For the NaN coordinate, today's failure from `roundToInt` is an IllegalArgumentException. A new IllegalArgumentException that names the index and prints all four coordinates keeps the type and improves the text. The inverted-rectangle case is a bad argument in the same sense, so it gets the same type. For the supplier result and the list entries, the problem is in state handed to the policy, not in an argument to this call, so IllegalStateException fits better. Callers passing a correct supplier never reach those branches.

I considered catching the ClassCastException and IndexOutOfBoundsException around the loop body and rethrowing them with context. That would also wrap failures thrown from inside `measurable.c` or `fc.q_2.s`, which have nothing to do with placement indices, and it would bury the real cause. Checking each condition before the operation that would fail is narrower and says exactly what is wrong. A second option was to clamp a negative size to zero or skip NaN rectangles silently. That hides a mistake in whatever computes the rectangles, and the kind's job is to place children where it is told, so a malformed instruction should be an error rather than a guess.

The order of the checks inside the loop matters. The entry type check comes first, because nothing else can be read until the entry is known to be a rectangle. Null entries still pass through untouched, and their child is still skipped, as the existing comment describes. For a non-null rectangle, the index-versus-count check comes next, then the coordinate checks, and only then the `list.get`. That way a missing child is reported as such even when its rectangle is also malformed. The coordinate checks go into a small private static helper next to a describing helper that formats the rectangle's four fields. The loop body stays readable, and both NaN and negative-size messages print the rectangle the same way. I use `Double.isNaN` because it accepts the fields whether they are float or double, so the helper does not depend on their exact declared type.

Take the two-rectangle supplier with one child, `Rect(0f, 0f, 1f, 1f)` twice. Today index 0 measures the child. Index 1 calls `list.get(1)` on a one-element list and fails with the list's generic out-of-range message. With the new lines, index 1 throws IndexOutOfBoundsException reading "Placement rectangle at index 1 has no matching measurable: 2 placements but only 1 measurables". The type is the same, and the reader learns which placement lacks a child and how far the counts differ.

Take a rectangle with `a` at 30, `b` at 0, `c` at 20 and `d` at 10. Today the width is floor(20 − 30), which is −10, and that goes into `fc.q_2.s` as a width. With the new lines it throws IllegalArgumentException: "Placement rectangle at index 0 has a negative size: (30.0, 0.0, 20.0, 10.0)", before anything is measured.

Valid inputs behave exactly as before. For `Rect(10f, 20f, 40f, 60f)` followed by null, with two children, index 0 passes every check and is measured to 30 by 40 at (10, 20). Index 1 is null and skipped. `Rect(-0.5f, 2.5f, 9.9f, 12.4f)` has right greater than left and bottom greater than top, so it still gives the same floored size and rounded position. A null bounds list still leaves `pairs` null and places nothing, because the new supplier check only fires for a non-null result that is not a list. A zero-size rectangle, with `c` equal to `a`, is still accepted, because the check uses strict less-than.

One mismatch I deliberately leave alone: more measurables than rectangles. The extra children are simply never measured or placed. That can be intended when a caller supplies placements for only some children, and nothing in the code marks it as an error. Kind 0 also stays untouched. It takes no external shape data and has no indexing between two lists, so it has no comparable failure.

Two comments become inaccurate and need mending. The one above the null-rectangle branch says the list must have an entry at every such index. It should now say that a missing entry is reported with both counts. The class header should mention that kind 1 rejects malformed input and names the index. The comment about the supplier running once per pass still holds.

Tests should pin down each message and type. The two-rectangles, one-child case should throw IndexOutOfBoundsException whose message contains "index 1" and both counts. A supplier returning a string should throw IllegalStateException naming `java.lang.String`. A list holding a non-rectangle should throw IllegalStateException naming its index. A rectangle with a NaN left edge, and one with right less than left, should each throw IllegalArgumentException naming the index. The existing valid cases should keep measuring the same sizes and positions.

@@ -4,7 +4,10 @@
  * that size to the scope's state and places all children at the origin. Kind 1 reads a list of
  * optional rectangles from a supplier, measures the child at each non-null rectangle's index to
  * that rectangle's floored size, and places it at the rounded top-left, while taking its own size
- * from the constraints. Placement is handed to PlacementBlock with kind 0 or 3.
+ * from the constraints. Placement is handed to PlacementBlock with kind 0 or 3. Kind 1 rejects a
+ * supplier result that is not a list, an entry that is neither null nor a rectangle, a rectangle
+ * with a NaN coordinate or a negative size, and a rectangle without a matching child, naming the
+ * offending index in the message.
  */
 package app.ui;
 
@@ -124,7 +127,12 @@
                 Intrinsics.checkNotNullParameter(list, "measurables");
                 // The supplier runs once per measure pass; a null list leaves pairs null and the
                 // block then places nothing.
-                List bounds = (List) ((bb.a_2) source).g();
+                Object supplied = ((bb.a_2) source).g();
+                if (supplied != null && !(supplied instanceof List)) {
+                    throw new IllegalStateException("Placements supplier must return a List of rectangles or null, but returned "
+                            + supplied.getClass().getName());
+                }
+                List bounds = (List) supplied;
                 ArrayList pairs = null;
                 if (bounds != null) {
                     ArrayList collected = new ArrayList(bounds.size());
@@ -132,11 +140,22 @@
                     // Measure each child to its rectangle and remember the rectangle's rounded top-left.
                     for (; index < size; index++) {
                         kotlin.Pair pair = null;
-                        s0.d_2 rect = (s0.d_2) bounds.get(index);
+                        Object entry = bounds.get(index);
+                        if (entry != null && !(entry instanceof s0.d_2)) {
+                            throw new IllegalStateException("Placement at index " + index
+                                    + " must be a rectangle or null, but was " + entry.getClass().getName());
+                        }
+                        s0.d_2 rect = (s0.d_2) entry;
                         // A null rectangle skips its child entirely; list.get uses the same index,
-                        // so list must have an entry at every index that holds a non-null
-                        // rectangle.
+                        // so a non-null rectangle without a measurable at that index is reported
+                        // with both counts instead of failing inside list.get.
                         if (rect != null) {
+                            if (index >= list.size()) {
+                                throw new IndexOutOfBoundsException("Placement rectangle at index " + index
+                                        + " has no matching measurable: " + size + " placements but only "
+                                        + list.size() + " measurables");
+                            }
+                            checkRect(rect, index);
                             measure.Measurable measurable = (measure.Measurable) list.get(index);
                             // Width and height are floored, e.g. a at 10.2 and c at 50.9 give 40,
                             // while the position is rounded, so a 10.6 left edge lands at 11.
@@ -155,4 +174,24 @@
                 return measureScope.V(z1.a_2.i(constraints), z1.a_2.h(constraints), emptyMap, new PlacementBlock(3, pairs));
         }
     }
+
+    /**
+     * Rejects a placement rectangle that cannot be turned into a size and a position: any NaN
+     * coordinate, or a right edge left of the left edge, or a bottom edge above the top edge.
+     */
+    private static void checkRect(s0.d_2 rect, int index) {
+        if (Double.isNaN(rect.a) || Double.isNaN(rect.b) || Double.isNaN(rect.c) || Double.isNaN(rect.d)) {
+            throw new IllegalArgumentException("Placement rectangle at index " + index
+                    + " has a NaN coordinate: " + describe(rect));
+        }
+        if (rect.c < rect.a || rect.d < rect.b) {
+            throw new IllegalArgumentException("Placement rectangle at index " + index
+                    + " has a negative size: " + describe(rect));
+        }
+    }
+
+    /** Formats a rectangle as (left, top, right, bottom) for error messages. */
+    private static String describe(s0.d_2 rect) {
+        return "(" + rect.a + ", " + rect.b + ", " + rect.c + ", " + rect.d + ")";
+    }
 }
